Crusting exposed magma and lava outside the surface now has no placement limit per chunk section. The surface lava rims and the lake rims both take a placement budget, but the outside pass changes every exposed magma block and every lava source above the surface in one go. It also starts a fresh upstream walk, good for up to 16 crusts, from each flowing lava block. A lava-rich section can therefore put hundreds of blocks in one call. Callers should be able to give this pass a budget like the other two. Callers that give none should keep today's behaviour.

The outside pass, outsideSection, walks all 4096 cells of one section. It skips the section early when it holds no lava or magma. For each magma block, and each lava block above the travelled surface, it checks the six neighbours for air or an open block. An exposed magma block or lava source is replaced by crust and adds one to the count. Exposed flowing lava hands off to crustSourcesUpstream, which does a breadth-first walk towards sources and crusts up to 16 of them above the surface. Nothing caps the total. The for loop runs to 4096 whatever has been converted, and each flowing cell may add another 16.

The two ring methods in the same class work differently. crustRing and lakeRing both take maxSet and stop placing once the budget is met. The stage worker passes its max to both, and because of that its cost per step is bounded. The OUTSIDE case gets no budget at all, because outsideSection has no way to take one. That is the gap I want to close. The outside pass should take a budget in the same way the ring passes do.

I will give outsideSection an overload with a fourth int maxSet. The present three-argument form will delegate to it with Integer.MAX_VALUE. The stage worker calls outsideSection(level, chunk, chunk.m_151566_(sy)), and that call compiles and behaves exactly as before. With no real cap in reach, each conversion happens as it does today. Whether the worker should pass its own max is a separate choice for that class. It probably should, but this change only makes that possible.

One way to do the budget is to count as the loop goes and break once converted reaches maxSet. That alone is not enough. A single upstream walk can add up to 16 at once, so a budget of 10 could end at 25. lakeRing puts up with overshoot like that, and its comment says so. Here I would rather give a hard bound. The upstream walk is its own unit and can simply be told how many it may crust. So crustSourcesUpstream also gets an overload with a maxConverted argument. The walk uses the smaller of 16 and that value as its limit, and the while condition compares converted against that limit instead of the literal 16. The three-argument crustSourcesUpstream delegates with 16 and keeps its present behaviour.

In outsideSection, the loop condition becomes i < 4096 && converted < maxSet. Each single placement, whether exposed magma or an exposed lava source, adds exactly one. Since the loop only enters while converted is below maxSet, those placements can at most reach the budget. The upstream call receives maxSet - converted. At that point the value is at least one, so the walk can never push the total past maxSet. The overload's javadoc can then promise that the result never exceeds maxSet, which lakeRing cannot promise.

I prefer the loop condition to a break inside the body. It ends the scan before any more block reads, so no time goes on neighbour checks for cells that could not be converted anyway. It also keeps the existing continue statements as they are. Cells past the budget are not lost. They are still exposed magma or lava on the next pass, so a later call with a fresh budget will find them. The javadoc states this so that a caller does not read a capped result as a finished section.

The budget has an edge when it is zero or negative. I add a guard at the top of the new overload, so that maxSet <= 0 returns 0 before the section is even fetched. Without it the section's palette check would still run. The loop condition alone would already stop conversions, but the guard makes "no budget, no work" explicit. crustSourcesUpstream gets the same guard: if its limit is zero or less it returns 0 and does not build the queue or the set. Within this class that case cannot arise, because outsideSection only calls the walk with a positive remainder. It matters only if another caller uses the new overload directly.

The 256-cell visit bound of the walk stays as it is. It limits how far the search reaches, not how much it places, so it has nothing to do with the budget. I keep the 16-crust ceiling inside the walk even when a larger budget is passed. The walk follows one flow network, and that ceiling stops one network from swallowing a whole pass. A larger budget is meant to allow more networks, not a longer single walk. The comment above the while loop mentions the fixed 16, so I reword it to speak of the limit.

Here is a first example. Take a section with 300 exposed magma blocks and no lava, under a budget of 64. Today's three-argument call converts all 300 and returns 300. The four-argument call with maxSet 64 converts the first 64 in index order, so by y, then z, then x, and returns 64. The other 236 stay magma for a later pass. The three-argument call still returns 300 after the change.

A second example mixes the two kinds. The section holds one exposed magma block at index 0 and one exposed flowing lava block further on, whose upstream network holds 20 sources above the surface. With maxSet 6, the magma block takes the count to 1. The flowing block then calls the walk with a remainder of 5, so its limit is the smaller of 16 and 5, which is 5. It crusts five sources and stops, and the section returns 6. Today the same section returns 17: one for the magma and 16 from the walk's fixed cap. Under the unlimited overload it still returns 17, because the smaller of 16 and the huge remainder is 16.

The tests should pin these points down. A budget of zero must return 0 and leave the section untouched. A budget of one on a section with several exposed magma blocks must return exactly 1 and change exactly one block. The three-argument outsideSection must give the same count as before on a mixed section. crustSourcesUpstream with maxConverted 3 on a network holding more sources must return 3. With maxConverted 100 it must return no more than 16. A last case should check that the returned total never exceeds maxSet even when an upstream walk starts close to the budget.

Nothing else in the class needs to change. crustRing, lakeRing and the helpers are left alone. The exposure test and the rule that lava at or below the surface stays are as before. The only visible difference for callers is the two new overloads. The existing signatures keep returning what they return today.

@@ -191,10 +191,23 @@
     }
 
     /**
-     * Crusts exposed magma and exposed lava above the travelled surface in one chunk section. Flowing lava
-     * is traced upstream to its sources. Returns the number of blocks changed.
+     * Crusts exposed magma and exposed lava above the travelled surface in one chunk section, with no
+     * limit on the number of placements. Flowing lava is traced upstream to its sources. Returns the
+     * number of blocks changed.
      */
     static int outsideSection(ServerLevel level, LevelChunk chunk, int sectionIndex) {
+        return outsideSection(level, chunk, sectionIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crusts exposed magma and exposed lava above the travelled surface in one chunk section, up to
+     * {@code maxSet} placements. Flowing lava is traced upstream to its sources, and the sources crusted
+     * by such a walk count towards the same budget. Blocks past the budget are left for a later pass.
+     * Returns the number of blocks changed, never more than {@code maxSet}.
+     */
+    static int outsideSection(ServerLevel level, LevelChunk chunk, int sectionIndex, int maxSet) {
+        // A spent or negative budget does no work at all.
+        if (maxSet <= 0) return 0;
         LevelChunkSection section = chunk.m_183278_(sectionIndex);
         // Sections with no lava or magma at all are skipped before any per-block work.
         if (section.m_188008_() || !section.m_63002_(s -> s.m_60713_(Blocks.f_49991_) || s.m_60713_(Blocks.f_50450_))) return 0;
@@ -204,8 +217,9 @@
         int surfaceY = surfaceY(level);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(), n = new BlockPos.MutableBlockPos();
         int converted = 0;
-        // Walk the raw section storage; the index packs x, z and y.
-        for (int i = 0; i < 4096; i++) {
+        // Walk the raw section storage; the index packs x, z and y. The walk ends as soon as the
+        // budget is spent, so the remaining blocks of the section stay for the next pass.
+        for (int i = 0; i < 4096 && converted < maxSet; i++) {
             // Index bits: 0-3 are x, 4-7 are z, 8-11 are y; for example 0x2A5 gives x 5, z 10, y
             // 2.
             int bx = i & 15, bz = i >> 4 & 15, by = i >> 8;
@@ -229,7 +243,10 @@
             } else if (state.m_60819_().m_76170_()) {
                 NetherGround.put(level, m.m_122178_(x, y, z), crust());
                 converted++;
-            } else converted += crustSourcesUpstream(level, m.m_122178_(x, y, z).m_7949_(), surfaceY);
+            } else {
+                // The upstream walk may only use what is left of the budget.
+                converted += crustSourcesUpstream(level, m.m_122178_(x, y, z).m_7949_(), surfaceY, maxSet - converted);
+            }
         }
         return converted;
     }
@@ -240,14 +257,26 @@
      * unloaded cells are not entered.
      */
     static int crustSourcesUpstream(ServerLevel level, BlockPos destination, int surfaceY) {
+        return crustSourcesUpstream(level, destination, surfaceY, 16);
+    }
+
+    /**
+     * Walks upstream from flowing lava at {@code destination} like the three-argument form, but stops
+     * after the smaller of 16 and {@code maxConverted} conversions, or 256 visited cells. Returns zero
+     * without walking when {@code maxConverted} is zero or less.
+     */
+    static int crustSourcesUpstream(ServerLevel level, BlockPos destination, int surfaceY, int maxConverted) {
+        // One walk never crusts more than 16 sources, however large the budget.
+        int limit = Math.min(16, maxConverted);
+        if (limit <= 0) return 0;
         LongArrayFIFOQueue pending = new LongArrayFIFOQueue();
         LongOpenHashSet seen = new LongOpenHashSet();
         pending.enqueue(destination.m_121878_());
         seen.add(destination.m_121878_());
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(), n = new BlockPos.MutableBlockPos();
         int converted = 0;
-        // At most 16 crusts, and the walk stops once more than 256 cells have been seen.
-        while (!pending.isEmpty() && seen.size() <= 256 && converted < 16) {
+        // At most limit crusts, and the walk stops once more than 256 cells have been seen.
+        while (!pending.isEmpty() && seen.size() <= 256 && converted < limit) {
             m.m_122188_(pending.dequeueLong());
             FluidState fluid = level.m_6425_(m);
             // Cells that no longer hold lava are dropped without expanding.
